Images decoded for the screen often come out smaller than the screen. The sample size is taken from the larger of two rounded ratios, so a 4000x3000 picture for a 1080x1920 screen is decoded at 1000x750 and cached that way. It then has to be stretched to fill the display, and looks blurry. The step that shrinks the result says it keeps just enough to cover the target, but the sampling undoes that.

Sampling should never take the image below the target on either axis. File streams should be rewound for the second read rather than reopened every time. The intermediate full-size bitmap should not linger after it has been scaled down.

Today decodeBitmapScaled opens the source and runs a bounds-only decode. It then computes heightRatio and widthRatio by rounding outHeight over reqHeight and outWidth over reqWidth, and takes the larger of the two as inSampleSize, raised to 1 if it comes out as 0. After the pixel decode, a Matrix scale of max(reqWidth / width, reqHeight / height) is applied, but only when that scale is below 1. The comment on that step says the intent is to shrink "just enough to still cover" the target, which means the bitmap should end up at least reqWidth wide and reqHeight high.

The sampling step works against that intent. Take the example its own comment gives: a 4000x3000 image for a 1080x1920 screen yields widthRatio 4 and heightRatio 2, so inSampleSize is 4. The decoded bitmap is 1000x750. The scale step then computes 1080/1000 = 1.08 and 1920/750 = 2.56, takes 2.56, sees it is not below 1 and does nothing. A 1000x750 bitmap is cached under the key for that screen and has to be stretched by more than two and a half times to cover it. Picking the larger ratio means sampling down to the axis that fits first, which is the "fit inside" rule, not the "cover" rule the rest of the method follows.

A second, smaller mismatch comes from the decoder itself. BitmapFactory rounds any inSampleSize that is not a power of two down to the nearest one. A computed ratio of 3 therefore really decodes at 2, and the rounding in the current code gives a number the decoder does not honour as written. That makes the result harder to reason about.

What I want is the largest power of two s for which outWidth / s is still at least reqWidth and outHeight / s is still at least reqHeight. In the cover case both conditions must hold, because the later scale takes the larger ratio. If either axis dropped below the target, that ratio would exceed 1 and the scale step would refuse to shrink. I will put this in a small private helper, computeSampleSize. It starts at 1 and doubles while halving once more still leaves both dimensions at or above the target. For the 4000x3000 image, one halving gives 2000x1500, and 1500 is below 1920, so the sample size stays 1. The full image is decoded and the scale step, max(0.27, 0.64) = 0.64, brings it to 2560x1920, which covers the screen. A 4320x7680 image halves to 2160x3840 and then to 1080x1920, both still large enough, so it gets 4 and needs no further scaling.

The helper needs guards that the old arithmetic got by accident. When the bounds pass fails, outWidth and outHeight are -1. A zero or negative reqWidth or reqHeight is also possible if the display metrics are odd. The old code turned failed bounds into ratios that rounded to 0 or below and fell back to 1, but a zero target with known bounds gave an infinite ratio that Math.round turned into Integer.MAX_VALUE. With the loop, a non-positive target would keep the condition true until inSampleSize overflowed. So the helper returns 1 straight away when any of the four values is not positive. Overflow is not a concern, because the loop stops as soon as inSampleSize * 2 exceeds the image dimension.

I considered keeping the ratio approach and only switching from the larger ratio to the smaller one. That fixes the example, but it still produces non-power values that the decoder silently rounds down. It also still rounds a 1.6 ratio up to 2, which again drops below the target, since 3000 / 2 = 1500 < 1920. Truncating toward powers of two is the only rule that guarantees the cover property and matches what the decoder actually does.

The cost is real and I accept it knowingly. Cover output for a large landscape photo on a portrait screen is large by nature, and the full 4000x3000 decode is a transient of about 48 MB at four bytes per pixel before scaling. That is why the intermediate should be released as soon as the scaled copy exists. Today the result of Bitmap.createBitmap simply replaces the local variable, and the sampled bitmap waits for collection. I will hold the result in a separate local and recycle the sampled bitmap when createBitmap returned a different, non-null instance. The identity check matters, because createBitmap may hand back the source when the matrix changes nothing. Recycling the bitmap that then gets cached would be a bug. If createBitmap ever returned null, the method would return null and not cache anything, just as the current null check after scaling already allows.

The other weakness sits in the second read. resetOrReopenStream calls reset when markSupported is true, but nothing ever calls mark. For the file branch, openStream returns a BufferedInputStream, whose reset throws when no mark has been set. Every file decode therefore falls into the catch, closes the stream and opens the file again. I will mark the stream right after opening it, before the bounds pass, with a read limit kept in a new constant, MARK_READ_LIMIT, set to 64 * 1024. That is larger than the 32 KB file buffer on purpose. BufferedInputStream grows its buffer up to the mark limit, so a header with a sizeable metadata block can still be rewound. If the decoder reads past that limit, reset throws and the existing fallback reopens the source, so correctness does not depend on the limit being big enough. For the asset branch the mark simply records position 0, which is where reset already went.

The density options are untouched. inDensity and inTargetDensity are still only set when non-zero, after the sample size is assigned. Any density scaling they cause changes the decoded size, but the scale step reads bitmap.getWidth() and getHeight() from the actual result, so it still works from what was decoded.

Several comments become false and need mending. The file header says the method "picks a sample size" and "reuses the stream through reset". It should now state the power-of-two cover rule and the mark taken before the bounds pass. The worked example on the ratio computation disappears with that code, and the helper gets its own examples with the values above. The comment in resetOrReopenStream should mention the mark and the read-limit case. I will add one sentence to the comment on the scale step, saying that after the new sampling this step is what brings the bitmap down to cover size. Its existing 1000x2000 example stays true as written.

Nothing public changes. decodeBitmap, clearCache and DensityOptions keep their signatures. The cache key still joins path, width and height, so entries stored before and after look the same. What a caller does notice is that bitmaps for sources larger than the screen on both axes come back at least screen-sized and sharper, and often use more memory than the undersized ones did. Images smaller than the target on some axis are left alone: the sample size is 1 and no scaling happens, because the scale is then at least 1.

A test should pin down computeSampleSize directly. 4000x3000 against 1080x1920 gives 1, 4320x7680 gives 4, and an exact 2160x3840 gives 2. Sizes of -1 and a zero target both give 1. One case should check that the result is always a power of two and that dividing by it keeps both axes at or above the target whenever the source was at or above it.

Around the decode, a test on a file larger than the target should check that the returned bitmap is at least reqWidth by reqHeight on both axes and exactly covers on one. It should also check that the file is opened only once when the header fits within the mark limit. On the scaling path the cached bitmap must not be recycled, while the sampled intermediate must be.

@@ -1,9 +1,11 @@
 /*
  * Decodes images from assets or files into bitmaps sized toward the screen, and keeps them in a
  * static map keyed by path and target size. decodeBitmap reads the screen width and height and
- * passes them to decodeBitmapScaled. That method reads only the image bounds first, picks a sample
- * size, then reads the stream a second time to decode the pixels. For the second read it reuses
- * the stream through reset when mark is supported, and opens it again otherwise. The map is shared
+ * passes them to decodeBitmapScaled. That method reads only the image bounds first, picks the
+ * largest power-of-two sample size that still leaves the image at least as large as the target on
+ * both axes, then reads the stream a second time to decode the pixels. For the second read it
+ * marks the stream before the bounds pass and rewinds it through reset when mark is supported,
+ * and opens it again otherwise or when the bounds pass read past the mark limit. The map is shared
  * by all callers and is emptied only through clearCache.
  */
 package com.drarerix.emoticon.love.screen;
@@ -28,6 +30,13 @@
      */
     private static Map<String, Bitmap> cache = new HashMap<>();
 
+    /**
+     * How far the bounds pass may read before the mark set ahead of it is lost. A buffered file
+     * stream grows its buffer up to this size; if the decoder reads further, reset fails and the
+     * source is opened again instead.
+     */
+    private static final int MARK_READ_LIMIT = 64 * 1024;
+
     public static void clearCache() {
         cache.clear();
     }
@@ -46,22 +55,16 @@
         if (bitmap == null) {
             try {
                 stream = openStream(type, path);
+                // Marking before the bounds pass lets the pixel pass rewind instead of reopening
+                // the source, as long as the decoder reads no further than MARK_READ_LIMIT.
+                if (stream.markSupported()) {
+                    stream.mark(MARK_READ_LIMIT);
+                }
+
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(stream, null, options);
-                // The ratios are rounded and the larger one wins. E.g. a 4000x3000 image for a
-                // 1080x1920 screen gives heightRatio round(1.56) = 2 and widthRatio round(3.70) =
-                // 4, so inSampleSize is 4.
-                int heightRatio = Math.round((float)options.outHeight / (float)reqHeight);
-                int widthRatio = Math.round((float)options.outWidth / (float)reqWidth);
-                int inSampleSize = heightRatio > widthRatio ? heightRatio : widthRatio;
-                // An image under half the target on both axes rounds both ratios to 0, so the
-                // sample size is raised to 1.
-                if (inSampleSize <= 0) {
-                    inSampleSize = 1;
-                }
-
-                options.inSampleSize = inSampleSize;
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
                 options.inJustDecodeBounds = false;
                 // A zero in either DensityOptions field leaves the decoder's own default for that
                 // density in place.
@@ -84,13 +87,22 @@
                     // The scale is the larger of the two target-to-bitmap ratios, so the bitmap is
                     // shrunk only when it exceeds the target on both axes, and then just enough to
                     // still cover it. E.g. a 1000x2000 bitmap for 1080x1920 gives 1.08 and 0.96,
-                    // so the scale is 1.08 and there is no shrink.
+                    // so the scale is 1.08 and there is no shrink. Since the sample size never takes
+                    // a source that is larger on both axes below the target on either axis, this
+                    // step is what brings such a bitmap down to cover size.
                     float scaleWidth = 1.0F * (float)reqWidth / (float)bitmap.getWidth();
                     float scaleHeight = 1.0F * (float)reqHeight / (float)bitmap.getHeight();
                     float scale = scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
                     if (scale < 1.0F) {
                         matrix.setScale(scale, scale);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        // The sampled bitmap is only an intermediate once a scaled copy exists, so
+                        // its pixels are released right away rather than waiting for collection.
+                        if (scaled != null && scaled != bitmap) {
+                            bitmap.recycle();
+                        }
+
+                        bitmap = scaled;
                     }
 
                     if (bitmap != null) {
@@ -109,8 +121,33 @@
         return bitmap;
     }
 
+    /**
+     * Returns the largest power of two that still leaves the decoded image at least reqWidth wide
+     * and reqHeight high, so that the later scale step only ever shrinks it to cover size. The
+     * decoder rounds other values down to a power of two anyway, so only powers are tried. Unknown
+     * bounds (a failed bounds pass reports -1) or a non-positive target give 1.
+     */
+    private static int computeSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        if (outWidth <= 0 || outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+
+        // E.g. a 4000x3000 image for a 1080x1920 screen: halving once gives 2000x1500, whose
+        // height is below 1920, so the sample size stays 1 and the image is decoded in full and
+        // then scaled by 0.64 to 2560x1920. A 4320x7680 image for the same screen halves twice to
+        // 1080x1920 and gets 4.
+        int inSampleSize = 1;
+        while (outWidth / (inSampleSize * 2) >= reqWidth && outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
     private static InputStream resetOrReopenStream(InputStream stream, int type, String path) throws IOException {
-        // When reset is not supported or fails, the stream is closed and the source opened fresh.
+        // The stream was marked before the bounds pass. When reset is not supported or fails, for
+        // example because the decoder read past MARK_READ_LIMIT, the stream is closed and the
+        // source opened fresh.
         if (stream.markSupported()) {
             try {
                 stream.reset();
